When a mail message is read on the set-top box, the box's MESSAGE_READ report reaches the mail manager and is then dropped. The message stays unread in the app, and no listener hears of it, so the two devices disagree until the user opens the same message again here.

A message reported as read by the box should count as read in the app from then on, and listeners should receive a refreshed message list when that changes something. A message already recorded as read, from either side, should not be recorded a second time.

Parsed results come back to this object through the producer callbacks, and onMessageRead is the one meant for a read report. Its body is empty. Whatever the parser extracts from a MESSAGE_READ payload therefore ends there: nothing is stored and nobody is told. The callback next to it, onParsingComplete, does notify the listeners, so the way to announce a change already exists and only the read report fails to use it.

Read state is not kept with the messages. It is an id list in the config manager, copied onto each message when it is fetched, so a read report has to end up in that list to have any effect. Setting isRead on the object handed to onMessageRead would achieve nothing lasting, because the next fetch takes the flag from the list again. Writing the flag into the data store would fail for the same reason.

The code that extends the list sits inside markMessageAsRead, mixed with setting the flag on the caller's object. I could call markMessageAsRead from onMessageRead, but it returns nothing, and I need to know whether the id was new. So I move the list handling into a private saveReadMessageId that takes an id and returns true only when it added it. markMessageAsRead calls it and still sets msg.isRead to true in every case, as it does today.

Take saved ids of 4 and 9 and a report from the box for message 12. At present the list stays at 4 and 9, and message 12 is still unread when fetched. With the new lines the list becomes 4, 9, 12, the config is saved, and listeners get a refreshed list. Now take a message with id 9 passed to markMessageAsRead. At present the id is appended again, giving 4, 9, 9. With the new lines the list stays 4, 9 and msg.isRead still becomes true.

That second case matters more once both sides write to the list. The box may well report a message that the app has just marked, and the app may mark a message that the box reported while the user held an older copy. Without a check, each such overlap would add another entry. The cost is that marking an already recorded message no longer calls configManager.save. I accept that, since nothing in the list has changed, but if some code leans on that call to flush other pending settings, that still has to be checked.

Listeners are notified only when the id is new. A repeated report changes no flag, so a refresh would only make them redraw the same content. For the announcement I reuse onMailMessagesListRefresh, which listeners already handle, instead of adding a callback that every implementer would have to supply. The notification moves into a small private method that onParsingComplete and onMessageRead share. If the parser also calls onParsingComplete after a read report, listeners get two refreshes in a row, which is redundant but harmless; that is worth checking in the parser.

A report may name a message that the store does not hold yet. I record the id anyway, because the list is independent of the store and the message then shows as read once it arrives. There is also a concurrency point: reports from the box probably arrive on a different thread from user actions, and appending is a read followed by a write. Two overlapping appends could lose one id, so saveReadMessageId is synchronized. The listeners are called after it returns, so none of them runs while the lock is held.

The app base class builds this manager from the communication, data store, pairing and config managers, and that construction stays as it is. The class comment and the one on the listeners field need to mention the new path. Tests should pin down that a report for an unknown id extends the list, saves once and refreshes listeners, that a repeated report does none of these, and that markMessageAsRead on a recorded id leaves the list alone while still setting the flag.

@@ -4,7 +4,8 @@
  * pairing events. onMessageReceived hands each payload to the parser, and parsed results come back
  * through the producer callbacks on this same object. Messages live in the data store, while read
  * state is kept separately as an id list in the config manager and is copied onto each message
- * whenever it is fetched. An unpair empties the stored mailbox.
+ * whenever it is fetched. The id list grows from messages read here and from MESSAGE_READ reports
+ * of messages read on the STB. An unpair empties the stored mailbox.
  */
 package au.com.valvaza.components.managers.mail;
 
@@ -33,8 +34,8 @@
     private IPairingManager pairingManager;
     private IConfigManager configManager;
     /**
-     * Filled only through addListener and removeListener; notified from onMessageCreated and
-     * onParsingComplete.
+     * Filled only through addListener and removeListener; notified from onMessageCreated,
+     * onMessageRead and onParsingComplete.
      */
     private ListenersCollection<IMailMessageManagerListener> listeners;
 
@@ -134,20 +135,33 @@
 
     @Override
     public void markMessageAsRead(MailboxMessage msg) {
-        // Copies the list into an array one slot longer and appends the id. For example, saved {4,
-        // 9} with msg.id 12 become {4, 9, 12}. An id that is already present is appended again,
-        // and hasMessageBeenRead still returns true on the first match.
+        saveReadMessageId(msg.id);
+
+        // Only the passed object is updated; copies fetched earlier keep their old flag until they
+        // are fetched again.
+        msg.isRead = true;
+    }
+
+    /**
+     * Adds the id to the saved read ids and returns true if it was not there yet. For example,
+     * saved {4, 9} with id 12 become {4, 9, 12}, while id 9 leaves the list and the config
+     * untouched and returns false. Synchronized because both markMessageAsRead and reports from
+     * the STB extend the list, and overlapping calls could otherwise lose an id.
+     */
+    private synchronized boolean saveReadMessageId(long messageId) {
+        if (hasMessageBeenRead(messageId)) {
+            return false;
+        }
+
+        // Copies the list into an array one slot longer and appends the id.
         long[] readMessageIds = configManager.getReadMessagesIds();
         long[] newList = new long[readMessageIds.length + 1];
         System.arraycopy(readMessageIds, 0, newList, 0, readMessageIds.length);
-        newList[readMessageIds.length] = msg.id;
+        newList[readMessageIds.length] = messageId;
 
         configManager.setReadMessagesIds(newList);
         configManager.save();
-
-        // Only the passed object is updated; copies fetched earlier keep their old flag until they
-        // are fetched again.
-        msg.isRead = true;
+        return true;
     }
 
 
@@ -209,11 +223,22 @@
 
     @Override
     public void onMessageRead(MailboxMessage message) {
-
+        // The id is recorded even if the store does not hold the message yet, so it shows as read
+        // once it arrives. A repeated report changes nothing and is not passed on to listeners.
+        if (saveReadMessageId(message.id)) {
+            notifyMessagesListRefresh();
+        }
     }
 
     @Override
     public void onParsingComplete() {
+        notifyMessagesListRefresh();
+    }
+
+    /**
+     * Hands every listener a freshly fetched message list.
+     */
+    private void notifyMessagesListRefresh() {
         listeners.notifyAll(new ListenersCollection.INotificable<IMailMessageManagerListener>() {
             @Override
             public void notifyListener(IMailMessageManagerListener listener) {
